The daily check-in card's content and its recompose callback share one long invoke method, and what the check-in is currently doing is never stated anywhere. The reader has to piece it together from branch order, two boolean button arguments and a worked example in a comment. Rework this so the two jobs are clearly apart and the card draws from one explicit check-in situation: done, running, ready or unavailable. This matters because the rule for which flag wins should be readable in one place before the card grows. Nothing a user or caller sees may change.

Today invoke does two unrelated things. When kind is 1 it calls DailyCheckInSection again with the stored arguments and returns; otherwise it falls through into the card body, with its skip check, the choice between note and button, and the button's flags. Three separate returns of Unit.INSTANCE hold this together, and the reader must carry the kind in mind all the way down.

The larger awkwardness is the check-in situation itself. It depends on checkedInToday, checkInAvailable and checkingIn, but the code never names the result. The first flag picks the branch, and the other two are combined inside the argument list of OutlineButton as checkInAvailable && !checkingIn for enabled and checkingIn for the spinner. The present comment has to spell out an example to make those two arguments understandable, which tells me the rule deserves a name of its own.

Eight flag combinations collapse into four situations. If checkedInToday is true the check-in is done, whatever the others say. Failing that, a running check-in means a disabled, spinning button. With nothing running, checkInAvailable separates an enabled button from a disabled one without a spinner. I want a small private enum with exactly those four values and one method that applies the order. The enabled argument then becomes a comparison with READY and the spinner argument a comparison with RUNNING.

Two inputs show that the results agree. With checkedInToday false, checkInAvailable true and checkingIn true, the present expression gives enabled as true && !true, so false, and the spinner as true; the new code resolves to RUNNING, which is not READY, so again false and true. With checkedInToday, checkInAvailable and checkingIn all false, the present code passes false and false; the new code resolves to UNAVAILABLE and passes the same pair. The odd case, unavailable yet running, gives disabled and spinning both ways, because running is tested before availability.

I considered splitting the class in two, one per kind, since that would remove the kind check altogether. But RewardsComposables builds both forms by name, passing the three-argument one on as the section's content and storing the four-argument one in scope.d. Splitting would force changes there for little gain. Two private methods behind the same invoke give the same separation while both constructors keep their shape and meaning.

I also considered resolving the situation in the constructor and storing it. That reads flags for the recompose form, which only forwards its arguments and has no use for them, and it would move a failure on a null summary from drawing time to construction time. Resolving it inside the body, after the skip check, keeps the reads where they are now: a skipped pass still touches no flag of the summary, and a null summary still fails only when the body really draws.

Some details must survive the move. The recompose form ignores the second argument, so the cast to Integer has to stay on the body side only; otherwise a caller passing something else there would start to fail. The skip check keeps its exact test, low two bits equal to 2 together with composer.t(), followed by composer.x(). The two composer.L keys and their matching composer.U(false) calls also stay as they are, one pair per branch. I deliberately do not give each of the three button situations its own pair: a move from ready to running would then change the group key, and the button would probably be rebuilt rather than updated.

The comments need to follow the code. The file header says kind 0 picks one of two branches from the summary's flags, which is no longer the whole story once the situation is worked out first and also takes checkingIn into account. The remark about checkedInToday winning belongs beside the method that applies it. The worked example at the button can give way to a shorter line, since the names now carry it.

A test should pin down all eight flag combinations through the composed card: the note for the four with checkedInToday true, and for the other four the expected enabled and spinner values, including the unavailable but running one. It should also check that the recompose form works with a second argument that is null, and that a body call with changed value 2 and composer.t() returning true draws nothing. How easily the composables can be observed from a test still has to be checked; a UI test is probably the practical route.

@@ -2,7 +2,8 @@
  * Builds the daily check-in section as one Function2 whose mode is fixed by the constructor used.
  * The three-argument constructor gives kind 0 with changed 0, and the four-argument one gives kind
  * 1 with the caller's changed value. Kind 1 ignores invoke's second argument and calls
- * DailyCheckInSection again, while kind 0 picks one of two branches from the summary's flags.
+ * DailyCheckInSection again, while kind 0 first works out which state the check-in is in, from the
+ * summary's flags and checkingIn, and then draws the note or the button for that state.
  */
 package app.rewards.ui;
 
@@ -25,6 +26,30 @@
  * check-in is done), kind 1 recomposes DailyCheckInSection with the same arguments.
  */
 public final class b_2 implements Function2 {
+    /** What the card body has to show; exactly one state applies at a time. */
+    private enum CheckInState {
+        /** Today's check-in is finished. */
+        DONE,
+        /** A check-in is under way. */
+        RUNNING,
+        /** The server offers a check-in and none is running. */
+        READY,
+        /** Not checked in today, none running, and the server offers none. */
+        UNAVAILABLE;
+
+        // summary must not be null here. The order matters: checkedInToday wins over everything, so
+        // a finished check-in never shows the button, and a running one spins even if unavailable.
+        static CheckInState of(RewardsSnapshot summary, boolean checkingIn) {
+            if (summary.checkedInToday) {
+                return DONE;
+            }
+            if (checkingIn) {
+                return RUNNING;
+            }
+            return summary.checkInAvailable ? READY : UNAVAILABLE;
+        }
+    }
+
     public final int kind;
     public final RewardsSnapshot summary;
     public final boolean checkingIn;
@@ -51,18 +76,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if (this.kind == 1) {
-            RewardsComposables.DailyCheckInSection(this.summary, this.checkingIn, this.onCheckIn, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            recomposeSection(composer);
+        } else {
+            composeCardBody(composer, ((Integer) changedArg).intValue());
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 1: calls the whole section again with the arguments it was built from. */
+    private void recomposeSection(Composer composer) {
+        RewardsComposables.DailyCheckInSection(this.summary, this.checkingIn, this.onCheckIn, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+    }
+
+    /** Kind 0: draws the note or the button for the current check-in state. */
+    private void composeCardBody(Composer composer, int bodyChanged) {
         // As in the ad-rewards card, only low bits equal to 2 together with composer.t() returning
         // true lead to composer.x() and an early return.
-        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.t()) {
+        if ((bodyChanged & 3) == 2 && composer.t()) {
             composer.x();
-            return Unit.INSTANCE;
+            return;
         }
-        // summary must not be null here; checkedInToday wins over checkInAvailable, so a finished
-        // check-in never shows the button.
-        if (this.summary.checkedInToday) {
+        CheckInState state = CheckInState.of(this.summary, this.checkingIn);
+        if (state == CheckInState.DONE) {
             // Today's check-in is done: a note instead of the button.
             composer.L(-1585160114);
             RewardsComposables.InfoNote(jb.d_2.I(composer, R.string.rewards_checkin_already), composer, 0);
@@ -70,12 +105,10 @@
         } else {
             // The button spins while a check-in runs and stays disabled when the server offers none.
             composer.L(-1584904620);
-            // Example: available and running gives a disabled spinning button, while unavailable
-            // and idle gives a disabled one with no spinner.
+            // All three button states share this one group; only the two flags differ.
             AppComponents.OutlineButton(jb.d_2.I(composer, R.string.rewards_mission_checkin), this.onCheckIn, null, null, RewardsColors.rewardAccent,
-                    this.summary.checkInAvailable && !this.checkingIn, this.checkingIn, composer, 0, 12);
+                    state == CheckInState.READY, state == CheckInState.RUNNING, composer, 0, 12);
             composer.U(false);
         }
-        return Unit.INSTANCE;
     }
 }
